DateProvider always takes the time from the machine's own clock, so nothing that depends on it can be exercised at a chosen moment, and the clock checks can only print whatever the machine happens to do. Allow a provider to be constructed with a java.time.Clock, and have all its dates and both clock checks follow that clock. A provider made without arguments must keep using system time. Each clock check should also judge one single later reading against the first, since today its comparisons can each see a different time and print a misleading line.

The job of this class is to say what time it is, yet the source of that time is fixed in every method that needs it. dateNow, dateStamp and dateToday each return new Date(), and the two clock checks call System.currentTimeMillis() directly. Code that holds a provider therefore cannot ask it for a particular moment. A test can at best assert that a returned Date falls between two readings of its own, and it cannot choose which of the three messages a clock check prints.

The checks have a second problem, which comes from how they read the time. Each stores before, reads the clock again for the less-than comparison, and, if that is false, reads it once more for the equality comparison. The two comparisons may therefore look at different moments. The final else is meant to say that time moved forward, but what it really says is that one reading was not below before and another was not equal to it.

A concrete case shows this. Suppose the readings are 1000, then 1000, then 990 because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is 990, it prints "Time travelling, woo hoo!".

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same kind of value that the checks already compare, and it comes with ready-made fixed and offset clocks. A home-made interface, or an overridable method returning a long, would also work, but every caller would then have to write an implementation that the platform already supplies. It does require Java 8 or later, which I take to be probably true of this program but which should be checked against the build settings.

The clock belongs in the constructor and in a final field, not in a parameter on each method. The existing method signatures then stay as they are, and one provider cannot mix two time sources between calls. The helpers can still be called in any order, because the provider never changes its clock. The file header does say that the class is stateless and has no fields, and that stops being true, so its wording has to change along with the code.

Declaring a constructor that takes a Clock takes away the one the compiler supplies, so I have to write the no-argument constructor out, and it has to be public because the class is. It passes Clock.systemUTC(), so code that says new DateProvider() still compiles and still gets system time in milliseconds. The choice of UTC has no effect on results: a Date holds an instant, not a zone, and millis() counts from the epoch whatever zone the clock carries.

The three date methods become new Date(clock.millis()). Each call still builds a separate object, which matters because Date is mutable and one caller changing its copy must not disturb another. With a clock fixed at epoch millisecond 1000, dateNow() today ignores that clock entirely, there being no way to hand it over; afterwards it returns a Date whose getTime() is 1000, and so do dateStamp() and dateToday(). I leave dateToday() carrying the time of day, as it does now, because trimming it to midnight would be a different result that nobody asks for. The comment on dateNow speaks of a Date built with no arguments and needs rewording.

checkClockA and checkClockB have identical bodies, so correcting the readings in each would leave two copies to keep in step. I prefer to have both call one private method that takes before and after from the clock and then picks the message. Both names stay, and the three messages keep their exact text and their order of precedence. The comment on checkClockA names System.currentTimeMillis, so it has to speak of the provider's clock instead.

One visible shift follows from the single later reading. When the readings would have been 1000, 1000 and 1001, the present code prints that time is moving forward, because the third reading differs from before; the new code stops at the second and prints "Time stood still!". On a fast machine that message may therefore appear somewhat more often. I accept this, since the message then describes two actual readings, and a scripted clock needs exactly two values per check, not two or three depending on the branch.

Tests should pin the three date methods to a fixed clock and confirm that two calls return equal but distinct objects. For each check, a small scripted clock should give 1000 then 990, 1000 then 1000, and 1000 then 1001, with one expected message apiece, and should confirm that only two readings are taken. A last test should build a provider without arguments and check that dateNow() lies between two system readings taken around it, allowing for equality at both ends.

@@ -1,23 +1,43 @@
 /*
- * Holds stateless helpers with no fields, so calls can come in any order. Several methods each
- * return a newly made Date for the moment of the call. Alongside them are counting loops,
+ * Holds helpers around one Clock, which is set when the provider is made and never replaced, so
+ * calls can come in any order. Several methods each return a newly made Date for the moment that
+ * clock shows at the time of the call. Alongside them are counting loops,
  * exception wrappers, fixed-text printers and clock checks that print which way time moved.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock. The zone has no effect, since only milliseconds since the epoch
+     * are read from it.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and clock check of this provider follows the given clock, so a fixed or offset
+     * clock gives a chosen moment in place of the system time.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     void spinD() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * A Date built with no arguments holds the current time in milliseconds, so the value differs
-     * between calls made at different moments.
+     * The Date holds the current time of the provider's clock in milliseconds, so on a running
+     * clock the value differs between calls made at different moments.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedB() {
         try {
@@ -36,13 +56,13 @@
         System.out.println("Hello");
     }
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayBye(String name) {
         System.out.println("Hello");
     }
     Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinA() {
         for (int i = 0; i < 10; i++) {
@@ -68,24 +88,24 @@
         }
     }
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can run when a later read is below before.
+     * Prints which way the provider's clock moved between two reads. A wall clock can be set back,
+     * so the later read can be below the first.
      */
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+    /**
+     * The later time is read only once, so every comparison judges the same pair of reads.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
